The horizontal scroller hands a gesture off to its host as soon as a move is even one pixel more horizontal than vertical at an edge, or whenever the content fits. A tap with a little finger jitter on an item at either end is therefore treated as an outward drag. The host receives an edge report, and the rest of the touch is refused. The hand-off should only happen once the finger has travelled a real drag distance, by default the platform's standard touch slop. Hosts should be able to change that distance, including setting it back to zero for the current behaviour.

Today both onInterceptTouchEvent and onTouchEvent decide on every ACTION_MOVE whether to give the gesture away. The test is `Math.abs(deltaX) > Math.abs(deltaY) && deltaX != 0`. Any horizontal movement at all, as long as it beats the vertical movement, goes on to the edge checks. At the right end, with a leftward delta, the view calls `scrollListener.onEdgeChanged(true)`, sets `scrollConsumed` and returns false. From then on onTouchEvent refuses every event of that gesture. When the child is no wider than the view, the same tiny move sets `scrollConsumed` through the else branch.

The cause is the `deltaX != 0` guard. A finger resting on a child almost always wobbles by a pixel or two between down and up, so a tap near an edge is classified as an outward drag. Take a 1000 px child, a 400 px view and scrollX 600, so the view is at its right end. With a 2 px leftward wobble and no vertical change, deltaX is -2 and the condition holds. The host is told `onEdgeChanged(true)`, and `scrollConsumed` becomes true. The tap never reaches this view's normal handling again. Both listener implementations probably react to that edge report by moving other UI, so a stray report is visible.

What I want is a minimum horizontal distance before the hand-off decision is made at all. The natural default is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same notion of "this is a drag, not a tap" that the framework uses, and it scales with screen density. It needs a new import of `android.view.ViewConfiguration`. I store it in an int field set in the constructor, where the context is already at hand. I also expose a setter and a getter so a host can tune it. The setter clamps negative values to zero, because a negative slop would make the comparison meaningless.

The new condition becomes `Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > handOffSlop`. With a slop of zero this reduces exactly to the old test, since `Math.abs(deltaX) > 0` holds precisely when `deltaX != 0`. Setting zero therefore restores today's behaviour, and a host that prefers it can opt out. I put the threshold into the existing outer if, not into each edge branch. That way the "content fits" branch is gated too. That branch marks the gesture as consumed just as eagerly, and it has the same tap problem.

Another approach would be to keep the pixel test and suppress the edge report until the move ends. That would still let a stray move set `scrollConsumed`, and the refusal of later events is the more damaging effect. A third option would be to hard-code a number. That would ignore density and give hosts no way to adjust it. Putting the slop into the existing guard keeps both methods symmetric, which matters because they share `touchStartX`, `touchStartY` and `scrollConsumed`.

For moves under the slop, the intercept path falls through to `super.onInterceptTouchEvent(ev)` and the touch path to `super.onTouchEvent(ev)`. This is the default handling that vertical drags already get. The framework's own drag detection probably uses the same touch slop, so nothing scrolls in that window either way. The start point is not reset on each move, so once the finger passes the slop, the decision uses the full distance from ACTION_DOWN, exactly as now. Under the new lines the earlier example behaves differently. With a slop of, say, 8 px, the 2 px wobble does not exceed it: no edge report, `scrollConsumed` stays false, and the tap proceeds. A 12 px leftward move at the same position exceeds the slop and is handed off with `onEdgeChanged(true)`, as today.

The listener interface and the constructor signature stay as they are, so the activities that implement ScrollListener and the fragment that looks the view up by id need nothing new. onScrollChanged is untouched and still reports offsets and edges on every real scroll. I update the comments above both guards so they say that moves within the slop are ignored.

A test should pin down several cases. With the default slop, a sub-slop horizontal move at either edge produces no onEdgeChanged call and leaves `scrollConsumed` false. A move beyond the slop at the right end reports true, and at offset 0 with a rightward move reports false. After setting the slop to zero, a 1 px move hands off as before. A negative value passed to the setter reads back as zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class ACHorizontalScrollView extends HorizontalScrollView {
@@ -25,11 +26,29 @@
 
     private Boolean isTop = false;
 
+    // Horizontal distance in px a touch must travel before it can be handed off. Defaults to the
+    // platform touch slop so small finger jitter during a tap is not treated as a drag.
+    private int handOffSlop;
+
     public ACHorizontalScrollView(Context context, AttributeSet attrs ) {
         super(context, attrs);
         this.scrollListener = (ACHorizontalScrollView.ScrollListener) context;
         this.context = context;
+        this.handOffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+    }
+
+    /**
+     * Sets the horizontal distance in px a touch must exceed before the gesture may be handed off
+     * at an edge or when the content fits. 0 hands off on any horizontal movement; negative
+     * values are treated as 0.
+     */
+    public void setHandOffSlop(int slop) {
+        this.handOffSlop = Math.max(0, slop);
+    }
+
+    public int getHandOffSlop() {
+        return handOffSlop;
     }
 
     @Override
@@ -52,9 +71,9 @@
                 float deltaX = moveX - touchStartX;
                 float deltaY = moveY - touchStartY;
 
-                // Only moves that are more horizontal than vertical are examined; vertical drags
-                // go to the default handling.
-                if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX != 0) {
+                // Only moves that are more horizontal than vertical and longer than handOffSlop
+                // are examined; vertical drags and smaller moves go to the default handling.
+                if(Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > handOffSlop) {
 
                     int lastViewWidth = getChildAt(0).getWidth();
                     int scrollViewWidth = getWidth();
@@ -126,9 +145,9 @@
                 float deltaX = moveX - touchStartX;
                 float deltaY = moveY - touchStartY;
 
-                if(Math.abs(deltaX) > Math.abs(deltaY) && deltaX != 0) {
+                if(Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > handOffSlop) {
 
-                    // The same edge test as in onInterceptTouchEvent, for events that reach this
+                    // The same slop and edge test as in onInterceptTouchEvent, for events that reach this
                     // view directly.
                     int lastViewWidth = getChildAt(0).getWidth();
                     int scrollViewWidth = getWidth();
